The violation case detail screen shows only the first penalty record of a case. When a case carries two or more, the others are left out and nothing on the screen hints that they exist, so an officer can take the first decision and its fine for the whole outcome. Such a case should say how many further records there are and let the user show and hide them from the list, each clearly numbered. The list should keep its place when this happens, and the choice should survive a rotation. Cases with one record or none must look as they do today.

The penalty part of setInfo checks that getPunishInfoList is neither null nor empty and then takes get(0). From that single record it makes three rows: the decision date, the penalty type and the fine with 元 after it. Whatever sits at index 1 and beyond is never read. The Chinese comment above the block says as much: if penalty information exists, add the first entry.

So this is a deliberate shortcut, but a misleading one. The data arrives as a list, so a case with several penalties is something the domain class allows for. A reader of the screen has no way to tell a case with one penalty from a case with three, because both produce the same three rows with the same labels. On a screen whose purpose is the full detail of a case, silently dropping records is worse than an awkward layout.

The most direct answer is to loop over the whole list and print everything. I prefer to keep the first record where it is and put one summary row after it that states how many more there are and opens them on a tap. The screen then opens as compactly as before, the count is visible at once, and the extra rows come only when someone asks for them. The loop is still there underneath; it just stops after one record while the section is closed.

Take a case with three records whose fines are 200, 500 and 1000. Today the penalty part ends with 行政处罚罚款金额 and 200元, and the other two amounts appear nowhere. With the new lines the same three rows come first, followed by a row named 其他处罚信息 with the value 还有2条，点击展开. After a tap that value reads 点击收起, and six more rows follow, with labels ending in (第2条) and (第3条), so 500元 and 1000元 can each be matched to their own decision date.

A case with exactly one record gives a count of 1. The loop runs once with an empty suffix, the condition for the summary row is false, and the result is the same three rows with the same texts. A null or empty list gives a count of 0, the loop body never runs, and no penalty rows appear, which is also what the present condition yields.

I leave the first record's labels without a number even when there are more. Numbering it only in some cases would change a text people already know, and its position directly above the summary row makes it clear enough. The further records do need numbers, because otherwise the same three labels would repeat with nothing to separate one penalty from the next.

The summary row sits directly after the first record, not at the very end. That matters for the mechanics as well as for reading: everything above it is the same whether the section is open or closed, so its index does not move when the extra rows come and go. I record that index while building the rows and compare it with the tapped position. It starts at -1, which no real row can have, so on a case without the row every tap is ignored.

For refreshing the list, the tempting route is to change mItemList and notify the adapter. I do not want to rest on that, because QuickAdapter may well copy the list it is given in its constructor, in which case a notification would redraw the old rows. I would have to check that class, and the answer could change with it. Building a fresh adapter over the rebuilt list and attaching it again uses only what init already does, and for a list this short the cost is negligible.

That means the adapter construction has to be callable more than once, so it moves out of init into its own method, with its body untouched. init still fills the rows first and shows them second, which keeps the existing remark about the order true. The tap listener belongs to the ListView, not to the adapter, so registering it once in init is enough.

Attaching a new adapter sends a ListView back to the top, which would be irritating here because the penalty rows come last. So I note the first visible position and the pixel offset of its view before rebuilding, and restore both afterwards. setSelectionFromTop measures from inside the list padding, hence the subtraction of getListPaddingTop. The restored position is always valid: the tapped row is on screen, so the first visible row is at or above it, and those rows exist in both states.

Rebuilding through setInfo repeats the mapping of the case fields as well. I accept that. The alternative is to splice rows into and out of the tail of mItemList, which needs a second path that must agree with the first about what the tail looks like. Clearing and refilling keeps one description of the row order, and it depends only on caseInfo and the flag. The list is cleared and the new adapter attached within the same main-thread call, so no layout pass can run in between and see a half-filled list.

A rotation normally recreates the activity, and a plain field would fall back to closed. I write the flag in onSaveInstanceState and read it in onCreateAfter before init runs, so the first build of the rows already has the right length. This assumes that CommonActivity hands its onCreate bundle through to onCreateAfter, which the parameter name suggests but which still has to be checked. If it passed null instead, the null test means the section simply opens closed.

Nothing changes for callers. WeiZhangXXChaX starts this screen with an ordinary Intent naming the class, and the case still comes from the same DataList extra. One thing to try on a device is that the row layout lets taps through to the list: a focusable child would swallow them, although the rows are probably plain text views and a divider.

A test should pin down the row list for zero, one and three records. The first two should match today's rows exactly, and the third should have one summary row that mentions 2 while closed and six additional rows once open, in record order and with the right numbers. Opening and closing again should give the initial list, with no rows duplicated, which guards the clearing step. A further check is that a recreated activity whose section was open comes back open, and that tapping any row other than the summary row leaves the list as it is.

@@ -2,13 +2,16 @@
  * Shows the details of one violation case as a list of label and value rows. init reads the case
  * from the serialized "DataList" intent extra. setInfo then turns its fields into ItemInfo rows in
  * mItemList, in a fixed display order, mapping a few coded fields to Chinese text. Only after that
- * is the QuickAdapter built over the finished list and attached to the ListView. The back button
- * closes the screen, and HTTP responses are ignored because nothing is requested here.
+ * is the QuickAdapter built over the finished list and attached to the ListView. If the case has
+ * several penalty records, a row after the first one shows or hides the others when tapped; the
+ * rows and the adapter are then built again. The back button closes the screen, and HTTP responses
+ * are ignored because nothing is requested here.
  */
 package com.weldevex.vis.waishshjchx.zhifaxxchax.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +56,8 @@
 	private ListView xiangXXXLv;
 	
 	/**
-	 * Raw-typed list adapter, created in init only after mItemList has been filled.
+	 * Raw-typed list adapter, created in showItems only after mItemList has been filled, and
+	 * replaced each time the rows are built again.
 	 */
 	QuickAdapter adapter;
 	
@@ -64,16 +68,44 @@
 	private CaseInfo caseInfo = new CaseInfo();
 	
 	/**
-	 * Rows backing the list, filled once by setInfo before the adapter exists, so the adapter
-	 * starts with every row and no change notification is needed.
+	 * Rows backing the list, always filled by setInfo before an adapter is created over them, so
+	 * each adapter starts with every row and no change notification is needed.
 	 */
 	private  List<ItemInfo> mItemList=new ArrayList<ItemInfo>();
+	
+	/**
+	 * Saved-state key under which punishExpanded survives a recreation of the screen.
+	 */
+	private static final String KEY_PUNISH_EXPANDED="punishExpanded";
+	
+	/**
+	 * Whether the penalty records after the first one are shown; they are hidden at first.
+	 */
+	private boolean punishExpanded=false;
+	
+	/**
+	 * Index in mItemList of the row that shows or hides the further penalty records, or -1 when
+	 * the case has at most one record and that row does not exist.
+	 */
+	private int punishTogglePosition=-1;
 	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) 
 	{
 		super.onCreateAfter(savedInstanceState);
+		// Must be restored before init, which builds the rows according to it.
+		if(savedInstanceState!=null)
+		{
+			punishExpanded=savedInstanceState.getBoolean(KEY_PUNISH_EXPANDED,false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUNISH_EXPANDED, punishExpanded);
 	}
 
 	private void init() 
@@ -86,6 +118,48 @@
 		// Must run after caseInfo is read and before the adapter is created, or the list would
 		// start empty.
 		setInfo();
+		showItems();
+		
+		xiangXXXLv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) 
+			{
+				// Every other row is plain text and does not react.
+				if(position==punishTogglePosition)
+				{
+					togglePunishInfo();
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows or hides the penalty records after the first one and keeps the scroll position. The
+	 * rows up to the tapped one are the same in both states, so the first visible row always
+	 * still exists afterwards.
+	 */
+	private void togglePunishInfo()
+	{
+		int firstPosition=xiangXXXLv.getFirstVisiblePosition();
+		View firstView=xiangXXXLv.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding.
+		int offset=firstView==null?0:firstView.getTop()-xiangXXXLv.getListPaddingTop();
+		
+		punishExpanded=!punishExpanded;
+		mItemList.clear();
+		setInfo();
+		showItems();
+		xiangXXXLv.setSelectionFromTop(firstPosition, offset);
+	}
+	
+	/**
+	 * Creates a new adapter over the current mItemList and attaches it to the ListView.
+	 */
+	private void showItems()
+	{
 		
 		adapter = new QuickAdapter<ItemInfo>(getApplicationContext(),R.layout.xiangxxx_lv_item,mItemList)
 		{
@@ -292,28 +366,46 @@
 		item18.setItemValue(caseInfo.getOperId());
 		mItemList.add(item18);
 		
-		// 19.行政处罚信息，如果存在处罚信息，添加第一条处罚信息
-		if(caseInfo.getPunishInfoList()!=null&&caseInfo.getPunishInfoList().size()>0)
-		{
-			PunishInfo pi=new PunishInfo();
-			pi=caseInfo.getPunishInfoList().get(0);
+		// 19.行政处罚信息，如果存在处罚信息，添加第一条处罚信息，其余处罚信息展开后添加
+		int punishCount=0;
+		if(caseInfo.getPunishInfoList()!=null)
+		{
+			punishCount=caseInfo.getPunishInfoList().size();
+		}
+		int shownCount=punishExpanded?punishCount:Math.min(punishCount, 1);
+		for(int i=0;i<shownCount;i++)
+		{
+			PunishInfo pi=caseInfo.getPunishInfoList().get(i);
+			// The first record keeps the plain labels; later ones carry their number, for example
+			// "(第2条)", so that equal labels can be told apart.
+			String suffix=i==0?"":"(第"+(i+1)+"条)";
 			// 2.1.行政处罚决定日期
 			ItemInfo item19=new ItemInfo();
-			item19.setItemName("行政处罚决定日期");
+			item19.setItemName("行政处罚决定日期"+suffix);
 			item19.setItemValue(StringToDateUtil.strTodate(pi.getPunishDate()));
 			mItemList.add(item19);
 			// 2.2.行政处罚类型
 			ItemInfo item21=new ItemInfo();
-			item21.setItemName("行政处罚类型");
+			item21.setItemName("行政处罚类型"+suffix);
 			item21.setItemValue(pi.getPunishType());
 			mItemList.add(item21);
 			
 			// 2.3.行政处罚 罚款金额
 			ItemInfo item20=new ItemInfo();
-			item20.setItemName("行政处罚罚款金额");
+			item20.setItemName("行政处罚罚款金额"+suffix);
 			// The fine amount is concatenated with 元, so an amount of 200 displays as "200元".
 			item20.setItemValue(pi.getFineAmount()+"元");
 			mItemList.add(item20);
+			
+			// 2.4.其他处罚信息，点击展开或收起
+			if(i==0&&punishCount>1)
+			{
+				ItemInfo item22=new ItemInfo();
+				item22.setItemName("其他处罚信息");
+				item22.setItemValue(punishExpanded?"点击收起":"还有"+(punishCount-1)+"条，点击展开");
+				punishTogglePosition=mItemList.size();
+				mItemList.add(item22);
+			}
 		}
 	}
 }
